The shipping address screen gives no feedback at all when something goes wrong or when there is nothing to show. If loading the list fails, or the account has no addresses yet, the user just sees an empty list under the title. In pick mode, tapping a row whose default-address request fails, or is refused, only makes the spinner disappear, and the screen stays open with no explanation. The screen should tell the user, briefly and in the same language as the title, that the list is empty (and how to add an address) or that the action failed.

Every request on this screen ends the same way on the unhappy path: `closeProgress()` and nothing else. Both `District.AddressListHandler` instances, the one in `initView` and the one in `onActivityResult`, have an `onError` that only closes the spinner. The `SetDefaultAddressAddressHandler` used in pick mode does the same, and its `onSuccees` only acts when the reply equals `"1"`. The comment above that check already admits that any other reply just closes the spinner and leaves the screen open. From the user's side, a failed request and a request that did nothing look the same.

The empty case has the same problem. When `addressList` succeeds with an empty list, `datas` becomes empty, the loop does nothing, the adapter gets an empty list, and the spinner closes. Someone opening the screen for the first time sees a blank area under "我的收货地址". Nothing tells them that the "新增" button in the title bar is how they add an address.

I want a short, non-blocking notice in each of these cases. A `Toast` fits well. `android.widget` is already imported for `AdapterView` and `ListView`, so it adds only one import. It needs no layout changes, and it works from inside the anonymous handlers with the activity as context. I considered `ListView.setEmptyView`, which is the more "native" way to show an empty state. It needs a view in the layout, though, and `R.layout.activity_address_list` probably has none. Creating one in code and attaching it to the list's parent would be more intrusive than this needs. The empty notice also has to point at the title button, and a one-line toast does that well enough.

I also thought about showing the `message` passed to `onError`. I don't know what shape it has. It may be a server code or an exception text rather than something meant for users, so I use fixed texts instead. They are Chinese literals, like the existing `setTitleText("我的收货地址")` and `setTitleBtn("新增")`, so the new texts match the screen's existing style and need no resource file changes. I keep them in three private constants next to the fields, because the load-failure and empty texts are used by both loaders and should not drift apart. A small private `showTip(String)` wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Calls from the anonymous handlers resolve to it on the outer activity.

In the two list handlers, the empty check goes after `closeProgress()` in `onSuccees`, so the spinner is gone before the toast appears. I test `datas.isEmpty()`. The loop above already calls `datas.size()`, so this adds no new assumption about the result. In `onError`, the toast follows `closeProgress()`. In the reload path, a failure leaves the previous `datas` and adapter contents in place, because nothing there assigns them. The notice is the only sign that the list may be out of date, and the existing "a cancelled return keeps the current list" comment stays true.

For pick mode, I add an `else` branch to the `datas.equals("1")` check that shows the "设置默认地址失败" notice. `onError` shows the same notice. The comment above the check becomes false, so it has to change. It should still say that only `"1"` returns a result, but now add that any other reply shows a notice and leaves the screen open, so the user can tap again. The result intent, its extras, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are. Callers that read `firstName`, `mobile` and `address` see no difference.

Two examples. An account with no saved addresses: today the list is blank and the spinner closes. Afterwards, the same blank list shows the toast "暂无收货地址，点击“新增”添加". A pick-mode tap where `setDefaultAddress` replies `"0"`: today `closeProgress()` runs, the `"1"` test fails, and nothing else happens. Afterwards, the same spinner close is followed by "设置默认地址失败，请重试", and the activity stays open. A reply of `"1"` still builds the intent and finishes, just as before.

Nothing about requests, request codes, maps, or the `cityListAct` preferences changes. `onPageNext` still opens `AddressEditAct` with type 0 and request code 10, and the reload still runs only for request code 10 with `RESULT_OK`. The screen is opened plainly from the personal info screen through `Model.startAct`, and that still works unchanged.

One edge case: a reload can succeed with an empty list right after the user deletes their last address in the detail screen. The empty toast then appears on return, which is the right prompt at that moment. Another: an `onError` arrives after the activity has finished. The toast uses the activity context, so it is short-lived and harmless. This is the same exposure the existing `closeProgress()` calls already have.

A test should cover five cases. An empty `addressList` result from `initView` shows the empty notice. An `onError` from either loader shows the load-failure notice and leaves the adapter's previous data alone. In pick mode, a non-`"1"` reply and an `onError` each show the choose-failure notice without calling `finish()`. A `"1"` reply still returns `RESULT_OK` with the same three extras and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lormenix.core.share.models.AddressInfo;
 import com.lormenix.core.share.models.District;
@@ -46,6 +47,14 @@
 	 * Replaced as a whole by each successful load; row click positions index into it.
 	 */
 	private ArrayList<AddressInfo> datas = new ArrayList<AddressInfo>();
+
+	/**
+	 * Short notices shown when the address list comes back empty or a request fails, so that a
+	 * finished request never ends with only the spinner closing.
+	 */
+	private static final String TIP_EMPTY = "暂无收货地址，点击“新增”添加";
+	private static final String TIP_LOAD_FAILED = "获取收货地址失败，请稍后重试";
+	private static final String TIP_CHOOSE_FAILED = "设置默认地址失败，请重试";
 
 	@Override
 	protected int getTitleBarType() {
@@ -113,12 +122,17 @@
 							e.printStackTrace();
 						}
 						closeProgress();
+						// An empty result points the user at the title button instead of leaving
+						// a blank list.
+						if (datas.isEmpty()) {
+							showTip(TIP_EMPTY);
+						}
 					}
 
 					@Override
 					public void onError(String message) {
 						closeProgress();
-
+						showTip(TIP_LOAD_FAILED);
 					}
 				});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +158,8 @@
 								public void onSuccees(String datas) {
 									closeProgress();
 									// Only a reply of exactly "1" returns a result. Any other
-									// reply just closes the spinner and leaves this screen open.
+									// reply closes the spinner, shows a notice and leaves this
+									// screen open so the user can tap again.
 									if (datas.equals("1")) {
 										Intent intent = new Intent();
 										intent.putExtra("firstName",
@@ -160,13 +175,15 @@
 														info.street));
 										setResult(RESULT_OK, intent);
 										finish();
+									} else {
+										showTip(TIP_CHOOSE_FAILED);
 									}
 								}
 
 								@Override
 								public void onError(String message) {
 									closeProgress();
-
+									showTip(TIP_CHOOSE_FAILED);
 								}
 							});
 
@@ -257,14 +274,26 @@
 								e.printStackTrace();
 							}
 							closeProgress();
+							if (datas.isEmpty()) {
+								showTip(TIP_EMPTY);
+							}
 						}
 
 						@Override
 						public void onError(String message) {
 							closeProgress();
-
+							// The previous list stays on screen; the notice tells the user it
+							// may be out of date.
+							showTip(TIP_LOAD_FAILED);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows a short, non-blocking notice on this screen.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
